Once a playback start goes past the restriction check, the controller looks the same whether the ad is running or the player failed to load it. With background destruction switched on, the view of an ad whose load failed is therefore never destroyed on finalization, although nothing is playing in it. Callers that get false back cannot tell a restricted start, which may be tried again, from a failed one either.

Make the outcome of the start, and any load failure behind it, readable from the controller, and destroy the view after a failed load. The existing started field, return values and notifications must stay as they are.

The controller keeps one fact about its start, the boolean started. It becomes true before the player is asked to load and nothing afterwards takes it back. The comment beside that assignment says so openly: a ConfigException still leaves it true, later calls are rejected, and finalize under the background flag skips the view. The first two consequences are a sensible rule for a one-time start. The third is a side effect of using one boolean for two questions.

Those questions are whether the single start has been spent, and whether playback may still be using the view. They have the same answer before a start and during playback, but they part after a failed load: the start is spent, yet nothing plays. The background branch of finalize asks the second question and reads the answer to the first, so a view that is still reachable through the weak reference gets no DestroyRunnable. With the flag off the problem does not arise, because the documentation there promises that any still-reachable view is destroyed.

The same flattening affects callers. A false from startPlayback can mean a refusal by the restriction check, a repeated call, or a failed load. Error events do go to errorHandler, but someone holding the controller afterwards has only started to look at, and that is equally true for a running ad and a failed one.

The shortest fix would be to set started back to false in the catch block. I reject it because it does more than repair the cleanup: it reopens the one-time start, so a second call would reach a player that has just failed, and stateEvents would hear stop again. It would also alter what AdServiceStub gets, since that class tests started on a controller it holds. Whether a player tolerates a second load is something this code gives me no ground to assume.

A second boolean such as failed would mend finalize alone, but two independent flags allow combinations that mean nothing, and a restricted refusal would still be indistinguishable from no attempt. I prefer one small enum with five phases: IDLE, RESTRICTED, STARTING, PLAYING and FAILED. Each constant carries the answers to the two questions, startSpent and viewInUse, so the difference between them is written down in one place. Only FAILED has the first true and the second false.

The public started field has to survive, as a field and with its present meaning. I make it a consequence of the phase: a private moveTo method writes started from startSpent and then stores the phase, and every transition goes through it. IDLE and RESTRICTED give false, the other three give true, which is what the field holds today at each of those points.

Take a player whose onLoaded throws a ConfigException, with the background flag on and the view still reachable. Today started is true when finalize runs, so the condition !started && webView != null is false and nothing is queued. With the phases, the catch block stores the exception and moves to FAILED before it calls errorHandler.onAdFailed. The controller still returns false and started is still true, but viewInUse is false, so finalize hands the view to the background executor.

Now take a load that succeeds. Today started is true and finalize leaves the view alone under the flag. With the phases, onLoaded returns, the phase becomes PLAYING, listeners get start, and the method returns true. Since viewInUse is true for PLAYING, finalize again queues nothing. I move to PLAYING before the start notification so that a listener asking for the phase from inside its callback sees the state it is being told about.

The restricted branch needs care, because the restriction check runs ahead of the rejection of repeated starts. A call on an ad that is already playing can therefore land there. If it recorded RESTRICTED without looking, it would turn started back to false and declare the view free while playback is using it. So the phase changes there only when started is false. The present comment, which says the refusal leaves started false, is also only right for a first call, and I reword it to say that the value is left as it was.

The player may also throw something unchecked. Today that escapes to the caller with started left true, so the view is skipped in the same way. I add a finally clause that turns a phase still at STARTING into FAILED. The exception keeps propagating and errorHandler is not called for it, exactly as now. The stored failure stays null in that case, and the accessor's comment says so, because its type is ConfigException and I do not want to wrap anything.

Two limits remain. If a stateEvents listener throws during the stop notification, the phase stays at STARTING, because that call comes before the try; finalize then leaves the view alone, as it does today. And the player receives errorHandler, so it can probably report trouble long after onLoaded has returned. Such a late report does not move the phase away from PLAYING. I accept that, since the phase describes the start and not the whole life of the ad.

Threads matter a little here. Finalization normally happens on a thread of its own, while the start is made elsewhere, and a plain field gives no promise that the finalizer sees the latest write. I declare the phase and the stored failure volatile. The failure is written before the phase, so a reader that sees FAILED after a ConfigException also sees its cause. The started field stays plain, since finalize no longer reads it.

Several comments have to change along with the behaviour. The file header says background destruction applies when playback never started, the finalize documentation says that a view whose playback started is spared, and the note next to the assignment describes the skipped view after a failure. All three become false for a failed load. I also document startPlayback itself, because a repeated call leaves the phase untouched, and a reader should know that false together with PLAYING means exactly that.

Tests should pin the phase, started and the return value together. A fresh controller is IDLE; a throwing player gives FAILED, started true, false returned and the same exception from the accessor; an unchecked throw gives FAILED with a null failure and still reaches the caller. A restricted first call gives RESTRICTED with started false and can be followed by a successful one, whereas a restricted call during playback leaves PLAYING in place. For finalize with the flag on, a failed start should queue one destruction and a running one none.

@@ -2,8 +2,9 @@
  * Controls one-time playback start for an ad shown in a view that it holds only weakly.
  * startPlayback may refuse when a flag-gated restriction check fails, or when playback already
  * started. Otherwise it notifies stateEvents with stop, asks the player to load, and notifies
- * start on success. Errors go to errorHandler. finalize destroys the view: on a background
- * executor if the flag says so and playback never started, or directly otherwise.
+ * start on success. Errors go to errorHandler. The playback phase records how far the start got,
+ * so a failed start can be told from a running one. finalize destroys the view: with the flag on,
+ * on a background executor and only if playback is not using the view; with it off, directly.
  */
 package ads.core;
 
@@ -17,6 +18,30 @@
 import app.util3.AppLog;
 
 public final class PlaybackController extends BasePlaybackSession {
+    /** How far the one start of this controller has got. */
+    public enum PlaybackPhase {
+        /** No start was asked for yet. */
+        IDLE(false, false),
+        /** The restriction check refused the start. A later call can still start playback. */
+        RESTRICTED(false, false),
+        /** The start is under way and the player has not loaded yet. */
+        STARTING(true, true),
+        /** The player loaded without throwing. */
+        PLAYING(true, true),
+        /** The player threw while loading. The one start is spent, but nothing uses the view. */
+        FAILED(true, false);
+
+        /** Whether the one start is spent, so that a further call is rejected. */
+        final boolean startSpent;
+        /** Whether playback may be using the view, so that it must not be destroyed. */
+        final boolean viewInUse;
+
+        PlaybackPhase(boolean startSpent, boolean viewInUse) {
+            this.startSpent = startSpent;
+            this.viewInUse = viewInUse;
+        }
+    }
+
     public final DeferredTrigger settings;
     public final LoadCallback2 player;
     public final DefaultListenerSet stateEvents;
@@ -25,7 +50,11 @@
     public final Context context;
     public final Reporter reporter;
     public final ServiceConnector2 loader;
+    // True once a start was not refused, whatever came of it. moveTo keeps it in step with phase.
     public boolean started = false;
+    // Volatile, because finalize may read the phase on another thread than the one that set it.
+    private volatile PlaybackPhase phase = PlaybackPhase.IDLE;
+    private volatile ConfigException startFailure = null;
     public final AdInfo session;
 
     public PlaybackController(
@@ -58,7 +87,8 @@
     }
 
     /**
-     * With the flag on, a view whose playback started is not destroyed here. With it off, any
+     * With the flag on, a view that playback may be using is not destroyed here, while one whose
+     * start failed or never happened is destroyed in the background. With it off, any
      * still-reachable view is destroyed synchronously. super.finalize runs in the finally block
      * even if the flag lookup throws.
      */
@@ -71,7 +101,7 @@
             FlagProvider instance = FlagProvider.instance;
             Boolean bool = (Boolean)instance.flags.get(flag);
             if (bool) {
-                if (!started && webView != null) {
+                if (!phase.viewInUse && webView != null) {
                     AdExecutors.background.execute(new DestroyRunnable(webView, 2));
                 }
             } else if (webView != null) {
@@ -88,6 +118,33 @@
         refresh();
     }
 
+    /**
+     * Tells how far the start got. Unlike started, which stays true after a failed load, this
+     * tells a failed start from a running one, and a restricted one from one never asked for.
+     */
+    public final PlaybackPhase getPlaybackPhase() {
+        return phase;
+    }
+
+    /**
+     * The exception that made the start fail. It is null unless the phase is FAILED, and also
+     * null there if the player threw something other than a ConfigException.
+     */
+    public final ConfigException getStartFailure() {
+        return startFailure;
+    }
+
+    /** Every change of phase goes through here, so that started always agrees with it. */
+    private void moveTo(PlaybackPhase next) {
+        started = next.startSpent;
+        phase = next;
+    }
+
+    /**
+     * Returns true only if the player loaded. After false, the phase tells why: RESTRICTED means
+     * that a later call can still succeed, FAILED that the load failed. A repeated call leaves
+     * the phase as it was, so false together with PLAYING means that playback already started.
+     */
     public final boolean startPlayback(boolean mute, Activity activity) {
         Context ctx ;
         ConfigValue<Boolean> flag_187_value = ConfigFlags.boolFlag67;
@@ -97,8 +154,12 @@
             com.google.android.gms.ads.internal.util.u3007O_2 viewReporter = SignalServices.instance.viewReporter;
             Context tmpContext = this.context;
             boolean restricted = com.google.android.gms.ads.internal.util.u3007O_2.〇〇(tmpContext);
-            // This refusal leaves started false, so a later call can still attempt playback.
+            // This refusal leaves started as it was. Before a start, a later call can still attempt
+            // playback. After one, the phase already reached must not be overwritten.
             if (restricted) {
+                if (!started) {
+                    moveTo(PlaybackPhase.RESTRICTED);
+                }
                 AppLog.warn(StringDecoder.decode("", ""));
                 errorHandler.o〇8oo〇O8(AdEventListener2::onAdEvent);
                 ConfigValue<Boolean> enable_auto_startup_value = ConfigFlags.boolFlag68;
@@ -120,10 +181,10 @@
             listeners.o〇8oo〇O8(new CallbackInvoker(adFoundError, 0));
             return false;
         } else {
-            // Set before the player call, so a ConfigException still leaves started true. Later
-            // calls are then rejected, and finalize under the background flag skips destroying the
-            // view.
-            started = true;
+            // Set before the player call, so a ConfigException still leaves started true and later
+            // calls are rejected. The phase then becomes FAILED, which lets finalize destroy the
+            // view under the background flag too.
+            moveTo(PlaybackPhase.STARTING);
             stateEvents.o〇8oo〇O8(Startable::stop);
             // Without an activity, the controller's own context is passed to the player.
             if (activity == null) {
@@ -134,13 +195,23 @@
 
             try {
                 player.onLoaded(mute, ctx, this.errorHandler);
+                moveTo(PlaybackPhase.PLAYING);
                 // Listeners get start only when onLoaded returns without throwing. After a failure
                 // they have received stop alone.
                 stateEvents.o〇8oo〇O8(Startable::start);
                 return true;
             } catch (ConfigException adRequestFailure) {
+                // Recorded before the handler runs, so the handler can already read the outcome.
+                startFailure = adRequestFailure;
+                moveTo(PlaybackPhase.FAILED);
                 errorHandler.onAdFailed(adRequestFailure);
                 return false;
+            } finally {
+                // An unchecked exception from the player goes on to the caller, but it ends the
+                // start as failed all the same.
+                if (phase == PlaybackPhase.STARTING) {
+                    moveTo(PlaybackPhase.FAILED);
+                }
             }
         }
     }
